A scheduled ad break exposes the ads it holds as a read-only list, and the only typed way to fill it is to pass a list at creation. Code that learns about the ads later has to cast the list or rebuild the break. Let a break take in an ad after it is built, swap one for another without disturbing the order, and drop one, reporting whether anything changed. The same ad must not end up in a break twice through these operations. A list given at creation should only supply the starting ads and stay independent of the break afterwards. Existing ways of creating and reading breaks must keep working.

Today the ads of a break are one constructor property, `override val ads: List<Ad> = ArrayList()`. The object behind it is mutable when the default applies, but the declared type says read-only, so nothing on the class lets anyone put an ad into it. The default is a fresh empty list with no typed way in, which makes it useful only to someone willing to cast.

That matters because the breaks the program creates start without ads. `AdItemController` builds one from a random id, a time, a position and an empty VAST tag, and `ImaAdsController` builds one from a scheduled item, a duration and a tag type; neither passes any ads. The ads themselves probably become known only once the tag has been loaded, which is after the break exists. Whoever learns about them then needs an operation on the break, and there is none.

The smallest fix would be to declare the property as `MutableList<Ad>`. I decide against it for two reasons. A caller holding a plain `List<Ad>` could no longer pass it to the constructor, and every holder of the class could reorder or empty the list with no rule applied. I prefer to keep the read type as it is and give the break three narrow operations: `addAd`, `replaceAd` and `removeAd`. Each returns a Boolean saying whether it took effect, so a caller can react without comparing lists.

Adding an `ads` parameter to the other constructors is the other option the class suggests. It would not help, because it still requires the ads at creation time. It also carries a risk: the four-argument constructor is called from Java, where a Kotlin default value does not exist, so that call would stop compiling unless extra overloads were generated. Leaving those constructors alone avoids the question altogether.

To write safely, the break needs a list it owns. If I wrote into whatever list was passed in, a list from `listOf` could fail at the first write, and a mutable one would change under the caller's hands. So `ads` becomes a plain constructor parameter, and its contents are copied into a private `heldAds`. The default can then be `emptyList()`, since the copy gives every instance its own `ArrayList` anyway.

That copy is the one difference an existing caller could notice. Take a mutable list `source` containing ad a, passed in at creation. Under the present property the break returns `source` itself, so adding b to `source` later makes the break report a and b. With the copy the break keeps reporting only a. I consider that the better contract, and the class comment has to say so, because its current sentence speaks only of the default. Whether any caller relies on the shared list still has to be checked; the two creation calls I mention above do not pass one.

The getter returns `heldAds` directly and not a snapshot. A reference taken before an ad is recorded then sees it afterwards, just as it would with the single list object today. It also means that any code which currently casts the list and adds to it keeps working, although it bypasses the duplicate check. The cost is that iterating over the list while another ad is being recorded can still throw a `ConcurrentModificationException`, so writers and readers should stay on the same thread. That hazard is already there for anyone mutating the present list.

The next question is what counts as the same ad. Using `contains` would rely on however an `Ad` implementation defines equality, and a break that plays one creative twice could then lose its second entry. Comparing by instance avoids that: two separate objects with identical data both stay, while handing over the same object twice has no effect. The comparison sits in one small private helper, `indexOfInstance`, so the three operations cannot drift apart on it.

Consider a break created without ads, and ads a and b. At present its list is empty and the class offers no call to change that. With the new operations, `addAd(a)` and `addAd(b)` both return true and the list is a, b. A second `addAd(a)` returns false and leaves a, b. Then `replaceAd(a, c)` returns true and gives c, b, with c in the first place rather than at the end. Finally `removeAd(a)` returns false, because a is no longer held.

Replacement has two corner cases. If the ad to be replaced is not held, nothing happens and the result is false; appending the replacement instead would hide a mistake in the caller. If the replacement already sits elsewhere in the break, accepting it would put one instance in two places, so that is refused too. Replacing an ad with itself is harmless and returns true. A starting list that already contains one instance twice is copied as given, since creation should not silently drop entries; removal then takes out the first occurrence.

Tests should pin the order after adding and replacing, the false results for a repeated add, an unknown ad and a replacement that is already held, and the survival of two equal but distinct ads. They should also show that a list passed in is unaffected by `addAd` and that changing it later does not affect the break. One more case should confirm that two breaks created without ads do not share entries.

@@ -4,6 +4,7 @@
  * holds. Three secondary constructors all feed the primary one. They start from a public
  * ImaAdBreakConfig, from a bare id, position and tag, or from a scheduled AdItemController. In the
  * last case the item's current source index picks both the main tag and the fallback index.
+ * None of the three takes ads, so a break can also record, swap and drop ads after it is built.
  */
 package com.bitmovin.player.core.ads2
 
@@ -14,7 +15,11 @@
 import com.bitmovin.player.api.advertising.ima.ImaAdBreakConfig
 
 /**
- * Unless a list is passed in, each instance gets its own new empty ads list.
+ * Each instance keeps its ads in a list of its own. A list passed in only supplies the first
+ * entries: it is copied, so later changes to it do not reach the break, nor the other way round.
+ *
+ * Ads are told apart by instance and not by equality, because one break may play two ads that
+ * carry the same data.
  */
 internal class AdConfigInternal(
     id: String,
@@ -25,7 +30,7 @@
     skippableAfter: Double?,
     tag: AdTag,
     override val currentFallbackIndex: Int?,
-    override val ads: List<Ad> = ArrayList(),
+    ads: List<Ad> = emptyList(),
 ) : AdTagConfigInternal(
     id = id,
     tag = tag,
@@ -35,6 +40,16 @@
     replaceContentDuration = replaceContentDuration,
 ),
     ImaAdBreak {
+
+    // Own copy, filled with the ads given at creation
+    private val heldAds: MutableList<Ad> = ArrayList(ads)
+
+    /**
+     * The ads in the order they were given or recorded. This is a live view: an ad recorded later
+     * also shows up in a reference obtained earlier.
+     */
+    override val ads: List<Ad>
+        get() = heldAds
 
     /**
      * Copies every tag setting from the public config. The schedule time and fallback index come
@@ -85,6 +100,43 @@
         getFallbackIndex(scheduledAdItem),
     )
 
+    /**
+     * Puts the ad after the ones already held. An ad this break already holds stays where it is.
+     *
+     * @return true if the ad was recorded, false if it was held before
+     */
+    fun addAd(ad: Ad): Boolean {
+        if (heldAds.indexOfInstance(ad) >= 0) return false
+        return heldAds.add(ad)
+    }
+
+    /**
+     * Puts the replacement in the place of an ad this break holds, so the order is kept. Nothing
+     * changes if [current] is not held, or if [replacement] already sits elsewhere in the break.
+     *
+     * @return true if the replacement now stands in the place of the current ad
+     */
+    fun replaceAd(current: Ad, replacement: Ad): Boolean {
+        val index = heldAds.indexOfInstance(current)
+        if (index < 0) return false
+        // The same instance must not end up in two places
+        if (replacement !== current && heldAds.indexOfInstance(replacement) >= 0) return false
+        heldAds[index] = replacement
+        return true
+    }
+
+    /**
+     * Drops the ad and closes the gap it leaves.
+     *
+     * @return true if the ad was held
+     */
+    fun removeAd(ad: Ad): Boolean {
+        val index = heldAds.indexOfInstance(ad)
+        if (index < 0) return false
+        heldAds.removeAt(index)
+        return true
+    }
+
     companion object {
 
         // Source index 0 is the primary tag, so there is no fallback index for it
@@ -97,5 +149,8 @@
                 scheduledAdItem.currentSourceIndex - 1
             }
         }
+
+        // Negative if this very instance is not in the list, even if an equal one is
+        private fun List<Ad>.indexOfInstance(ad: Ad): Int = indexOfFirst { it === ad }
     }
 }
